Reading SAFEDATA rows in SafeDataDao needs a rework. The column list and the column-to-field mapping are written out in several places that must be kept in step by hand. Cursor handling also differs from method to method: maxSafeth never closes its cursor, findLocalByLogoId leaves it open when nothing matches, and saveSafeData holds one open while it writes. We want the mapping to exist once on the read side, and every query to release its cursor on every path, including when something throws. Method signatures, returned rows, their order and the stored data must stay as they are.

The read side of SafeDataDao carries the same knowledge several times over. queryByType spells out the seven columns in each of its four select strings, and findLocalByLogoId spells them out a fifth time. Both then read positions 0 to 6 into locals and copy those into a HealthInfo through the same seven setters. The comment in queryByType admits the cost: the mapping is repeated, and all the copies must change together.

That repetition is risky because of the names involved. isShow travels in width, isLocal in height, logourl in content and url in imageUrl, so nothing in the types or setter names reveals a swap. If someone reorders one select string and misses another, an integer still lands in an integer field and the mistake only appears as odd behaviour later. I want the column order and the code that reads by position to sit behind one definition.

The second problem is the cursors. maxSafeth returns from both branches without closing anything, so every call leaves a cursor behind. findLocalByLogoId closes only when it finds a row; the branch returning null leaves the cursor open. An unclosed cursor keeps its window and statement until it is finalized, and the platform may warn about it. DiscoveryXmlHandler takes its starting index from maxSafeth, so that leak is on a path the program really uses.

saveSafeData is subtler. It does close its cursor in both branches, but only after the write. In the update branch the lookup cursor is open while updateSafeData runs, and in the other it is open across the insert. If either write throws, the close is skipped. The cursor serves only to answer whether a row with that logoId exists, so there is no reason for it to outlive the question.

These two problems share a cause: each method does its own querying, mapping and cleanup by hand. Adding the missing close calls would stop the two plain leaks, but would leave the copies of the mapping and the paths where an exception skips the close. So I prefer to rework the reading as a whole: one constant for the select, one method that maps the current row, and one that fetches the first row matching a condition and closes its cursor in a finally block.

With the select in one constant, queryByType only has to choose a filter. Type 1 gives isLocal=1, type 2 gives isShow=1, type 3 gives isShow=0, and any other value leaves the filter empty, which is today's fallback to all rows. The ordering by safeth is appended once for every case. A call with 4 therefore still selects the whole table in ascending order, which matters because SafeProtectedActivity makes exactly that call.

The url check must survive precisely. Today a row with isLocal equal to 1 is added only when UrlUtils.isUrl accepts its url, and every other row is added unconditionally. I express that as a single condition: add the row when height is not 1, or when the url passes. Reading the values back through getHeight and getImageUrl assumes these are plain accessors for what the setters stored, which is probably so and is quick to confirm in HealthInfo.

Take a row with safeth 5, url "abc", isShow 1, isLocal 1 and logoId 9, and suppose isUrl rejects "abc". Under the present lines queryByType(2) selects it, builds the object, enters the isLocal branch and drops it. Under the new lines it is selected by the same filter, height is 1, the url check fails, and it is dropped again. Change isLocal to 0 and both versions keep it, with recordId 5, width 1, height 0 and status 9.

findLocalByLogoId becomes a request for the first row where isLocal is 1 and logoId matches. For a logoId of 42 that no local row has, the present code sees a count of zero and returns null with the cursor still open; the new code finds that moveToFirst is false, returns null, and closes on the way out. When a row does match, the same seven columns reach the same seven fields. I deliberately do not apply the url check there, because the method does not apply it today.

saveSafeData can use that same first-row lookup without the isLocal condition and compare the result with null. It maps a row it then discards, which is slightly more than counting, but the row is small and a separate existence query would be one more string to maintain. The gain is that the cursor is closed before either write begins. The decision between update and insert is the same: any row with that logoId, local or not, leads to the update. The cleanup after the insert then has nothing left to do and goes away.

maxSafeth keeps its own query, since it returns an aggregate and not a row of the table. If the highest safeth is 12, it returns 12 both before and after; the difference is that the cursor is now released. On an empty table max still yields one row holding NULL, which getInt reads as 0, so the comment above the query remains correct. I keep the explicit 0 for a cursor without rows too, so the method's fallback does not change.

Several present methods test the cursor against null. rawQuery on SQLiteDatabase hands back a cursor or throws, and queryByType already dereferences the result without a check, so I drop those tests instead of carrying them into the finally blocks. Where rawQuery itself throws, there is no cursor to close, which is why each query stays just outside its try. Exceptions still propagate to the caller, because I add no catch.

I leave the write side alone. The insert binds its values through String.valueOf, which stores a null title as the text null, and altering that would change what ends up in the table. The write methods still reverse the read mapping, so the warning in the old comment remains partly true. I move it to the mapping method and reword it to name only saveSafeData and updateSafeData, since findLocalByLogoId no longer has a copy.

Tests should pin the parts a rewrite could quietly disturb. A row with seven distinct values should come back with each in its expected field, from both queryByType and findLocalByLogoId. Each filter value should return its own subset ordered by safeth, and a local row with a bad url should be missing from queryByType yet still found by findLocalByLogoId. Saving the same logoId twice should leave one row holding the second values. For the cursors, a StrictMode policy that detects leaked closable objects would probably be the simplest check around a missed lookup and a maxSafeth call.

@@ -19,6 +19,10 @@
 
 public class SafeDataDao {
 
+	// readRow reads these columns by position, so their order must match it.
+	private static final String SELECT_ROWS =
+			"select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA";
+
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -35,50 +39,29 @@
 	 */
 	public ArrayList<HealthInfo> queryByType(int type) {
 		ArrayList<HealthInfo> infos = new ArrayList<HealthInfo>();
-		String sql = "";
+		String where = "";
 		if (type == 1) {
-			sql = "select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA where isLocal=1  order by safeth";
+			where = " where isLocal=1";
 		} else if (type == 2) {
-			sql = "select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA where isShow=1  order by safeth";
+			where = " where isShow=1";
 		} else if (type == 3) {
-			sql = "select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA where isShow=0  order by safeth";
-		} else {
-			sql = "select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA  order by safeth";
+			where = " where isShow=0";
 		}
 
-		Cursor cursor = database.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HealthInfo info = new HealthInfo();
-			int safeth = cursor.getInt(0);
-			String title = cursor.getString(1);
-			String logourl = cursor.getString(2);
-			String url = cursor.getString(3);
-			int isShow = cursor.getInt(4);
-			int isLocal = cursor.getInt(5);
-			int logoId = cursor.getInt(6);
-
-			// This column-to-field mapping is repeated in findLocalByLogoId and reversed in
-			// saveSafeData and updateSafeData, so all of them must change together.
-			info.setRecordId(safeth);
-			info.setHeight(isLocal);
-			info.setWidth(isShow);
-			info.setStatus(logoId);
-			info.setContent(logourl);
-			info.setTitle(title);
-			info.setImageUrl(url);
-
-			// Local rows are kept only when their url passes UrlUtils.isUrl, while non-local rows
-			// are always kept; with type 1, a local row with a malformed url is dropped from the
-			// result.
-			if (isLocal == 1) {
-				if (UrlUtils.isUrl(url)) {
+		Cursor cursor = database.rawQuery(SELECT_ROWS + where + " order by safeth", null);
+		try {
+			while (cursor.moveToNext()) {
+				HealthInfo info = readRow(cursor);
+				// Local rows (height 1) are kept only when their url passes UrlUtils.isUrl, while
+				// non-local rows are always kept; with type 1, a local row with a malformed url
+				// is dropped from the result.
+				if (info.getHeight() != 1 || UrlUtils.isUrl(info.getImageUrl())) {
 					infos.add(info);
 				}
-			} else {
-				infos.add(info);
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return infos;
 	}
 
@@ -88,13 +71,8 @@
 		}
 		// A row that already has this logoId turns the save into an update, so logoId acts as the
 		// key of the upsert.
-		String sql = "select * from SAFEDATA where logoId="
-				+ healthInfo.getStatus();
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (queryFirst("logoId=" + healthInfo.getStatus()) != null) {
 			updateSafeData(healthInfo);
-			cursor.close();
 		} else {
 			// String.valueOf stores a null title, logourl or url as the text null rather than SQL
 			// NULL. The value order must match the column list of insertSql.
@@ -109,9 +87,6 @@
 			};
 			String insertSql = "insert into SAFEDATA(safeth,title,logourl,url,isShow,isLocal,logoId) values (?,?,?,?,?,?,?)";
 			database.execSQL(insertSql, bindArgs);
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 
 	}
@@ -122,34 +97,7 @@
 	public HealthInfo findLocalByLogoId(HealthInfo healthInfo) {
 		// Returns only the first local row with the given logoId, or null when none matches;
 		// healthInfo must be non-null because its status is read directly.
-		String sql =
-		" select safeth,title,logourl,url,isShow,isLocal,logoId from SAFEDATA where isLocal=1 and logoId="
-				+ healthInfo.getStatus();
-
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			HealthInfo info = new HealthInfo();
-			int safeth = cursor.getInt(0);
-			String title = cursor.getString(1);
-			String logourl = cursor.getString(2);
-			String url = cursor.getString(3);
-			int isShow = cursor.getInt(4);
-			int isLocal = cursor.getInt(5);
-			int logoId = cursor.getInt(6);
-
-			info.setRecordId(safeth);
-			info.setHeight(isLocal);
-			info.setWidth(isShow);
-			info.setStatus(logoId);
-			info.setContent(logourl);
-			info.setTitle(title);
-			info.setImageUrl(url);
-			cursor.close();
-			return info;
-		} else {
-			return null;
-		}
+		return queryFirst("isLocal=1 and logoId=" + healthInfo.getStatus());
 	}
 
 	public void updateSafeData(HealthInfo healthInfo) {
@@ -196,12 +144,10 @@
 		// an empty table also gives 0.
 		String sql = "select max(safeth)  from SAFEDATA";
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.moveToNext()) {
-			int i = cursor.getInt(0);
-
-			return i;
-		} else {
-			return 0;
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -215,4 +161,33 @@
 		database.execSQL(insertSql, new Object[0]);
 	}
 
+	/**
+	 * Returns the first row that meets the condition, or null when none does. The cursor is closed
+	 * before this returns, so callers may write to the table straight afterwards.
+	 */
+	private HealthInfo queryFirst(String condition) {
+		Cursor cursor = database.rawQuery(SELECT_ROWS + " where " + condition, null);
+		try {
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps the current row of a SELECT_ROWS cursor onto a HealthInfo. saveSafeData and
+	 * updateSafeData reverse this mapping, so all of them must change together.
+	 */
+	private HealthInfo readRow(Cursor cursor) {
+		HealthInfo info = new HealthInfo();
+		info.setRecordId(cursor.getInt(0));
+		info.setTitle(cursor.getString(1));
+		info.setContent(cursor.getString(2));
+		info.setImageUrl(cursor.getString(3));
+		info.setWidth(cursor.getInt(4));
+		info.setHeight(cursor.getInt(5));
+		info.setStatus(cursor.getInt(6));
+		return info;
+	}
+
 }
